The paradise screen describes its five modules three times over. The grid entries, the tap handler and the long-press handler each repeat the same order, labels and targets, and only a comment keeps them matched. Adding, removing or reordering a module means editing three places, and one slip opens or pins the wrong module. The fifth entry also has role-code branches that all do the same thing. Each module should be described once, with its grid image, label, shortcut icon and target screen, and all three behaviours should follow from that description. What users see and get from taps and long presses must not change.

Today the screen keeps three parallel descriptions of the same five modules. initView builds a list of maps by hand, one block per entry, each with a grid image and a label string. itemLongClick switches on the position and, for each case, repeats the label lookup, the target class and a shortcut icon. itemClick switches on the position again and repeats the target class, both for the ModuleOpenUtils check and for setClass. The header comment says all three must keep the same order. Nothing in the code enforces that, so the order is a convention between three far-apart blocks.

The cost shows as soon as one imagines changing the grid. A sixth module, or a swap of two existing ones, means touching the map-building code, both switch statements and possibly the comments. If the map order and one switch disagree, tapping the "cartoon" tile could open the happy-reading screen, or a long press could pin a shortcut with one module's label that launches another. The compiler cannot catch any of this, because every piece is a plain int position matched against a literal case.

The fifth entry adds noise of its own. In initView, three branches on currentUser.getRolecode() ("3", "4", everything else) each put the same R.string.title_iw_entertainment label. In itemClick, three branches each put the same "title" extra and call setClass with YiLeYuanActivity.class. The comments already admit the role code changes nothing. The branches only make the fifth entry look special when the only real difference is that it forwards its title as an extra.

I want one ordered table where each row carries everything the screen knows about a module: the grid image resource, the label string resource, the shortcut icon resource, the target activity class, and whether the label is forwarded as the "title" extra. That last flag is true only for the entertainment entry. initView then loops over the table to fill the SimpleAdapter's maps under the same "ItemImage" and "ItemText" keys. itemLongClick and itemClick index the table with the position they receive. An entry's index is its grid position by construction, not by agreement.

The code itself suggests an alternative: keep the switches but pull the repeated lookups into small helpers. That shortens each case but keeps three switch statements that must agree, so it misses the point. Another option is to derive the handlers from the adapter's maps by storing the target class in each HashMap. But the maps are typed as HashMap<String,Object>, so the class would need casts, and the shortcut icon has no place in what the adapter binds. A small private static nested class with final fields, plus a static final array, is the plainest way to keep the types and keeps the data out of the adapter.

The target field is typed as Class<? extends Activity>. All five targets are started with startActivity, so they are probably all Activity subclasses, CartoonParadiseNextView included despite its name. That type is assignable wherever ShortCutUtils.createShortcut accepts these classes today, whether its parameter is raw Class, Class<?> or a bounded Activity class, and Intent.setClass accepts it too. It needs an android.app.Activity import. Every other call the handlers make stays as it is: ShortCutUtils.hasShortcut and createShortcut with mContext, ModuleOpenUtils.isOpenModule with the two simple names, getResources().getString, getIntent, putExtra, setClass and startActivity.

Behaviour has to stay exactly the same, so I check each path against the table. For a tap at position 4, the present code calls isOpenModule(mContext, "QiDianLeYuanActivity", "YiLeYuanActivity"). If that passes, every role branch puts "title" set to the entertainment string, then calls setClass to YiLeYuanActivity and starts the activity. With the table, entry 4 has YiLeYuanActivity.class as its target and the forward-title flag set, so the same check runs with the same two names. The same extra is put, then setClass and startActivity follow in the same order. For a tap at position 0, both versions check "TuozhanxunlianActivity", call setClass to it and start it, with no extra added.

Long presses work the same way. At position 2, the present code asks hasShortcut about the happy-reading label and, if none exists, creates one for HappyReadActivity with R.drawable.qhly_klyd. Table row 2 holds R.string.title_iw_happy_reading, HappyReadActivity.class and R.drawable.qhly_klyd, so the same two calls happen with the same arguments. I copy each shortcut icon from its case into the matching row. The icons differ from the grid images, so the row must carry both. Row 1 must keep R.drawable.icon_famous_people_focus for the grid and R.drawable.img_mrmj for the shortcut.

Positions outside the table need care. The switches have no default case, so any position other than 0 to 4 does nothing today. Indexing an array with such a position would throw. Each handler therefore returns early when the position is negative or not below ENTRIES.length. That is not a new guard so much as the old "no matching case" behaviour stated in range form. With a grid of five items such positions should not arrive, but the early return keeps the two versions equal if one ever does.

One quirk I keep on purpose. itemClick relaunches the intent that started this screen after retargeting it, and reuses that same object on every tap. So after a tap on the fifth entry, the "title" extra stays on the intent and travels with later taps on other entries. Changing that would change what sub-modules receive, and that is not what this work is about. The new itemClick still calls getIntent once per tap, still puts the extra only for the flagged entry, and still uses setClass. The stray getIntent() call at the top of itemLongClick has no effect, so it goes.

currentUser is still loaded in onCreate through DataUtils.getUser. Once the role branches collapse into the table, the grid no longer reads its role code. I keep the field and its loading as they are, since other code in the class hierarchy or later features may rely on the screen having the user at hand. I update its comment, because "read for its role code when the fifth entry is built and opened" stops being true. The header comment also stops being accurate: there are no longer three blocks that must keep the same order, only one table. The note beside setAdapter about an entry's index being the click position is updated to point at the table.

The ordering of the table must match today's grid exactly: expand training, famous works, happy reading, cartoon, entertainment. The adapter receives the maps in array order, so the visual grid is unchanged. The SimpleAdapter call, the happy_read_item layout and the from/to arrays are untouched. The keys "ItemImage" and "ItemText" stay the same strings the adapter maps from. The "title" extra key stays the same, since YiLeYuanActivity probably reads it under that name.

A test for this screen should pin, for every index from 0 to 4, that the grid item carries the expected image and label, that a tap opens the expected class only when isOpenModule passes, and that a long press creates a shortcut with the expected label, class and icon only when hasShortcut reports none. It should also check that only the entertainment entry puts the "title" extra, and that a position of 5 or -1 does nothing in either handler. Those checks would have caught a mismatch in the old three-way layout too. With the table they mostly guard against a wrong row.

Adding a module afterwards means adding one row. The grid, the tap behaviour and the long-press shortcut all pick it up. Reordering means moving a row, and nothing else can fall out of step.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of five entries; a tap opens one sub-module and a long press adds a
- * home-screen shortcut to it. initView builds the entries in a fixed order, and both itemClick and
- * itemLongClick switch on the grid position, so all three must keep the same order. A tap opens a
+ * home-screen shortcut to it. Each entry is described once, in display order, in ENTRIES; initView,
+ * itemClick and itemLongClick all look the grid position up in that table, so an entry's image,
+ * label, shortcut icon and target cannot fall out of step. A tap opens a
  * module only when ModuleOpenUtils reports it open for this screen, and the launch reuses this
  * screen's own intent.
  */
 package com.app.star.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,47 @@
 	private GridView gv;
 	
 	/**
-	 * Loaded once in onCreate and read for its role code when the fifth entry is built and opened.
+	 * Loaded once in onCreate. The grid entries do not depend on its role code.
 	 */
 	private User currentUser;
+	
+	/**
+	 * The grid entries in display order. An entry's index is the grid position that initView fills
+	 * and that itemClick and itemLongClick receive.
+	 */
+	private static final ParadiseEntry[] ENTRIES = new ParadiseEntry[] {
+		new ParadiseEntry(R.drawable.selector_paradise_expading_training, R.string.title_iw_expand_training,
+				R.drawable.img_kzxl, TuozhanxunlianActivity.class, false),
+		new ParadiseEntry(R.drawable.icon_famous_people_focus, R.string.title_iw_famous_works,
+				R.drawable.img_mrmj, MrmjActivity.class, false),
+		new ParadiseEntry(R.drawable.selector_paradise_happy_reading, R.string.title_iw_happy_reading,
+				R.drawable.qhly_klyd, HappyReadActivity.class, false),
+		new ParadiseEntry(R.drawable.selector_paradise_cartoon, R.string.title_iw_cartoon,
+				R.drawable.qdly_mhtt, CartoonParadiseNextView.class, false),
+		new ParadiseEntry(R.drawable.selector_paradise_paradise, R.string.title_iw_entertainment,
+				R.drawable.tz_yzy, YiLeYuanActivity.class, true),
+	};
+	
+	/**
+	 * One grid entry: the grid image, the label (also the shortcut name), the shortcut icon, the
+	 * sub-module to open, and whether the label is forwarded to it as the "title" extra.
+	 */
+	private static final class ParadiseEntry {
+		final int imageRes;
+		final int titleRes;
+		final int shortcutIconRes;
+		final Class<? extends Activity> target;
+		final boolean passTitle;
+		
+		ParadiseEntry(int imageRes, int titleRes, int shortcutIconRes,
+				Class<? extends Activity> target, boolean passTitle) {
+			this.imageRes = imageRes;
+			this.titleRes = titleRes;
+			this.shortcutIconRes = shortcutIconRes;
+			this.target = target;
+			this.passTitle = passTitle;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -55,38 +95,12 @@
 	     // Each map holds an image resource under ItemImage and a label under ItemText; the
 	     // SimpleAdapter below copies them into the matching views of happy_read_item.
 	     ArrayList<HashMap<String,Object>>lstImageItem = new ArrayList<HashMap<String,Object>>(); 
-	     HashMap<String,Object> map = new  HashMap<String,Object>();  
-	     map.put("ItemImage",  R.drawable.selector_paradise_expading_training);
-	     map.put("ItemText",  getResources().getString(R.string.title_iw_expand_training));  
-	       lstImageItem.add(map);
-		  map = new  HashMap<String,Object>(); 
-		  map.put("ItemImage",  R.drawable.icon_famous_people_focus);
-	      map.put("ItemText",  getResources().getString(R.string.title_iw_famous_works));  
-	        lstImageItem.add(map);
-	  
-	      map = new  HashMap<String,Object>();  
-	      map.put("ItemImage",  R.drawable.selector_paradise_happy_reading);
-	      map.put("ItemText",  getResources().getString(R.string.title_iw_happy_reading));  
-	        lstImageItem.add(map);
-	  
-	      map = new  HashMap<String,Object>();  
-	      map.put("ItemImage",  R.drawable.selector_paradise_cartoon);
-	      map.put("ItemText",  getResources().getString(R.string.title_iw_cartoon));  
-	        lstImageItem.add(map);
-	  
-	      map = new  HashMap<String,Object>();  
-	      map.put("ItemImage",  R.drawable.selector_paradise_paradise);
-	      // All three role-code branches put the same entertainment title, so the fifth label does
-	      // not vary by role.
-	      if("3".equals(currentUser.getRolecode())){
-			  map.put("ItemText",  getResources().getString(R.string.title_iw_entertainment));  
-		}else if("4".equals(currentUser.getRolecode())){
-			
-			      map.put("ItemText",  getResources().getString(R.string.title_iw_entertainment));  
-		}else{
-			    map.put("ItemText",  getResources().getString(R.string.title_iw_entertainment));  
-		}
-	      lstImageItem.add(map);
+	     for (ParadiseEntry entry : ENTRIES) {
+	    	 HashMap<String,Object> map = new  HashMap<String,Object>();  
+	    	 map.put("ItemImage",  entry.imageRes);
+	    	 map.put("ItemText",  getResources().getString(entry.titleRes));  
+	    	 lstImageItem.add(map);
+	     }
 	     SimpleAdapter saImageItems = new SimpleAdapter(this,
 	    		 lstImageItem,//数据来源  
 	             R.layout.happy_read_item,
@@ -97,7 +111,7 @@
 	             //ImageItem的XML文件里面的ImageView和TextView的ID
 	             new int[] {R.id.ItemImage, R.id.ItemText}
 	             );
-	     // An entry's index in this list is the position the click handlers receive.
+	     // An entry's index in this list, as in ENTRIES, is the position the click handlers receive.
 	     gv.setAdapter(saImageItems);
 	}
 	
@@ -105,87 +119,38 @@
 	@OnItemLongClick(R.id.GridView01)
 	public void itemLongClick(AdapterView<?> parent, View view, int position,
 			long id){
-		getIntent();
-	     // Each case looks for an existing shortcut by its label and creates one only when
+	     // Positions outside the table do nothing.
+	     if (position < 0 || position >= ENTRIES.length) {
+	    	 return;
+	     }
+	     ParadiseEntry entry = ENTRIES[position];
+	     // Look for an existing shortcut by the entry's label and create one only when
 	     // hasShortcut reports none. The shortcut icon is a separate drawable from the grid image.
-	     switch(position){
-	     case 0: 
-	    	    if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_iw_expand_training))){
-	    	    	ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_iw_expand_training),
-	    	    			TuozhanxunlianActivity.class,R.drawable.img_kzxl) ; 
-	    	    	}
-				break;
-	     case 1: 
-	    	 if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_iw_famous_works))){
-	    		 ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_iw_famous_works),
-	    				 MrmjActivity.class,R.drawable.img_mrmj) ;
-	    	 }
-				break;
-	     case 2: 
-	    	 if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_iw_happy_reading))){
-	    		 ShortCutUtils.createShortcut(mContext, getResources().getString(R.string.title_iw_happy_reading),
-	    				 HappyReadActivity.class,R.drawable.qhly_klyd) ;
-	    	 }
-				break;
-	     case 3: 
-	    	 if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_iw_cartoon))){
-	    		 ShortCutUtils.createShortcut(mContext,getResources().getString(R.string.title_iw_cartoon),
-	    				 CartoonParadiseNextView.class,R.drawable.qdly_mhtt) ; 
-	    	 }
-				break;
-	     case 4:
-	    	    if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_iw_entertainment))){
-	    	    	ShortCutUtils.createShortcut(mContext,  getResources().getString(R.string.title_iw_entertainment),
-	    				 YiLeYuanActivity.class,R.drawable.tz_yzy) ;  
-	    	    }
-				break;
+	     String title = getResources().getString(entry.titleRes);
+	     if(!ShortCutUtils.hasShortcut(mContext, title)){
+	    	 ShortCutUtils.createShortcut(mContext, title, entry.target, entry.shortcutIconRes) ;
 	     }
 	}
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions outside the table do nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
+		}
+		ParadiseEntry entry = ENTRIES[position];
 		// The intent that started this screen is retargeted with setClass and relaunched, so any
 		// extras it carried reach the sub-module. The same object is reused across taps.
 		Intent i = getIntent();
-	     switch(position){
 	     // Module names are the simple class names of this screen and of the target; when the
 	     // check fails the tap does nothing here.
-	     case 0: if (ModuleOpenUtils.isOpenModule(mContext, QiDianLeYuanActivity.class.getSimpleName(), TuozhanxunlianActivity.class.getSimpleName())) {
-				i.setClass(this, TuozhanxunlianActivity.class);
+	     if (ModuleOpenUtils.isOpenModule(mContext, QiDianLeYuanActivity.class.getSimpleName(), entry.target.getSimpleName())) {
+	    	 // Only entries marked to pass their title add it as the "title" extra.
+	    	 if (entry.passTitle) {
+				i.putExtra("title", getResources().getString(entry.titleRes));
+	    	 }
+				i.setClass(this, entry.target);
 				startActivity(i);
-	     }
-				break;
-	     case 1: if (ModuleOpenUtils.isOpenModule(mContext, QiDianLeYuanActivity.class.getSimpleName(), MrmjActivity.class.getSimpleName())) {
-				i.setClass(this, MrmjActivity.class);
-				startActivity(i);
-	     }
-				break;
-	     case 2: if (ModuleOpenUtils.isOpenModule(mContext, QiDianLeYuanActivity.class.getSimpleName(), HappyReadActivity.class.getSimpleName())) {
-				i.setClass(this, HappyReadActivity.class);
-				startActivity(i);
-	     }
-				break;
-	     case 3: if (ModuleOpenUtils.isOpenModule(mContext, QiDianLeYuanActivity.class.getSimpleName(), CartoonParadiseNextView.class.getSimpleName())) {
-				i.setClass(this, CartoonParadiseNextView.class);
-				startActivity(i);
-	     }
-				break;
-	     case 4: if (ModuleOpenUtils.isOpenModule(mContext, QiDianLeYuanActivity.class.getSimpleName(), YiLeYuanActivity.class.getSimpleName())) {
-	    	 // Every role branch adds the same title extra and target, so the role code does not
-	    	 // change where the fifth entry goes.
-	    	 if("3".equals(currentUser.getRolecode())){
-				   i.putExtra("title", getResources().getString(R.string.title_iw_entertainment));
-				  i.setClass(this, YiLeYuanActivity.class);
-			}else if("4".equals(currentUser.getRolecode())){
-				   i.putExtra("title", getResources().getString(R.string.title_iw_entertainment));
-				  i.setClass(this, YiLeYuanActivity.class);
-			}else{
-				   i.putExtra("title", getResources().getString(R.string.title_iw_entertainment));
-				  i.setClass(this, YiLeYuanActivity.class);
-			}
-				startActivity(i);
-	     }
-				break;
 	     }
 	}
 }
